The three ways of choosing between the map and the list on the journey plan screen disagree with each other. The toggle saves the choice but leaves the tab cards highlighting the old view. The tab cards save it but leave the toggle on the old position. The map and list menu items save nothing and update neither. As a result, a view picked from the menu can be undone on the next start, and the controls on screen can point at different views. Whatever control is used, the choice should be remembered and shown consistently everywhere.

There are three ways to switch between the map and list children: the toggle listener in initViews, the two tab card click listeners, and the action_map and action_list menu items. Each of them handles a different part of the choice. The toggle listener calls showMapFragment or showListFragment and then saveJpSettings, but it never touches the cards. The map card calls highlightTab on itself, greys the list card, saves true and shows the map. It never moves the toggle. The list card does the same with the roles swapped. The menu items only call setInteractive(true) and the show method, so nothing is saved, no card changes colour and the toggle stays where it was.

This is more than cosmetic, because onStart depends on the saved setting. After any call to showMapFragment, pendingView is 1, and the next onStart rereads isJpSettings and shows whatever that says. Suppose the saved setting is false (list) and the user taps action_map. The map appears and pendingView becomes 1, but the setting stays false. On the next start, onStart sees pendingView 1 and mapFirst false, and switches back to the list, which reverses what the user just did. Now take the opposite case. The setting is true and the user picks action_list. The list is shown, pendingView is 2, and onStart does nothing. The screen then shows the list while refreshLabels in onResume sets the toggle to position 0, the map, because it still reads the old setting. Either way, the controls and the content disagree.

The toggle and the cards also drift apart within one session. If the user flips the toggle to List, the map card keeps the company colour and the list card stays grey. If the user taps the list card, the toggle still says Map until the next onResume runs refreshLabels.

So the root problem is that no single place applies a map-or-list choice. The fix is to have one private routine that does all of it. It sets mapFirst, highlights the chosen card with highlightTab and greys the other one with gray_light, saves the choice through saveJpSettings, puts the toggle on position 0 or 1, and finally calls showMapFragment or showListFragment. The toggle listener, both cards and both menu items then call it with true or false. The existing guards stay in their callers: the isStarted check and the isChecked and position tests in the toggle listener, the help-mode tooltip branches in the cards and menu items, and setInteractive(true) before the switch in the menu items. The slide-down of optionSelection also stays in the toggle listener, since it belongs to that control.

Moving the toggle from code needs some care. refreshLabels already assumes that setCheckedTogglePosition can reach the listener, which is why it runs with isStarted at 1. The new routine follows the same pattern. It saves the current isStarted value, sets it to 1, moves the toggle, and then restores the saved value. When the call comes from the toggle listener itself, isStarted is 0 on entry, so any nested callback is ignored and the value goes back to 0 afterwards. I restore the old value instead of writing 0 so the routine cannot end a start sequence early if it ever runs while onStart has isStarted at 1.

I considered a smaller change, adding saveJpSettings to the two menu items. That would stop the next start from reversing the menu choice, but the stale cards and toggle would remain, and there would now be four copies of nearly the same logic. Another option was to make onStart also restore the view when pendingView is 2. That treats the symptom and still leaves the menu choice unsaved. Keeping one routine is the approach that stays consistent when someone adds a fifth entry point.

I am deliberately leaving onStart as it is. It already highlights the cards correctly from the setting it has just read, and refreshLabels in the following onResume sets the toggle. Routing onStart through the new routine would only write the same preference back again. The multi-pickup item is also outside this change. The toggle and the cards only offer map and list, and multi-pickup has never been part of the saved setting.

Edge cases: when company is null or its colour is empty, highlightTab does nothing, as it did before, so the chosen card keeps whatever colour it had while the other card still turns grey. The order of saving and showing changes in the toggle path (the old code showed first and then saved), but both run synchronously before the transaction commits, so nothing can observe the difference. In help mode, neither the cards nor the menu items reach the routine, so their tooltips behave exactly as before.

A test should check that after action_list is selected with the setting true, isJpSettings returns false, the list card carries the company colour, the map card is gray_light, and the toggle reports position 1. It should also check that after action_map with the setting false, a stop and start keeps the map visible instead of switching to the list. Finally, it should check that flipping the toggle updates both cards and does not call the show method a second time through a re-entered listener.

@@ -141,13 +141,12 @@
                 // Only react once the labels have been refreshed in onResume
                 if(isStarted == 0) {
                     // Position 0 is the map and 1 the list, the same order refreshLabels uses; the
-                    // choice is saved so the next start opens the same view.
+                    // choice is applied like the tab cards and menu, so it is saved and the cards
+                    // follow it.
                     if (position == 0 && isChecked){
-                        showMapFragment();
-                        preferences.saveJpSettings(getActivity(), true);
+                        selectView(true);
                     } else if (position == 1 && isChecked){
-                        showListFragment();
-                        preferences.saveJpSettings(getActivity(), false);
+                        selectView(false);
                     }
                     // Hides the settings panel after an accepted change, using the same slide-down
                     // as the settings menu item.
@@ -163,15 +162,12 @@
             @Override
             public void onClick(View v) {
                 // In help mode the tap only shows the map hint; otherwise the map card takes the
-                // company colour, the list card turns grey, and the setting is saved before the
-                // map is shown.
+                // company colour, the list card turns grey, the toggle moves to the map, and the
+                // setting is saved before the map is shown.
                 if (preferences.isHelpStatus(getActivity()))
                     getMainActivity().showTooltip(getActivity().findViewById(R.id.action_map), ReceiptUtil.translateHint("Map Icon", languageLabels));
                 else {
-                    highlightTab(mapTabCard);
-                    listTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
-                    preferences.saveJpSettings(getActivity(), true);
-                    showMapFragment();
+                    selectView(true);
                 }
             }
         });
@@ -187,10 +183,7 @@
                             .showTooltip(getActivity().findViewById(R.id.action_list), ReceiptUtil
                                     .translateHint("List Icon", languageLabels));
                 else {
-                    highlightTab(listTabCard);
-                    mapTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
-                    preferences.saveJpSettings(getActivity(), false);
-                    showListFragment();
+                    selectView(false);
                 }
             }
         });
@@ -263,7 +256,8 @@
                         ReceiptUtil.translateHint("Map Icon", languageLabels));
             else {
                 setInteractive(true);
-                showMapFragment();
+                // Saved and reflected on the cards and toggle, so the next start keeps the map.
+                selectView(true);
             }
         }else if (id == R.id.action_list){
             if (preferences.isHelpStatus(getActivity()))
@@ -271,7 +265,7 @@
                         ReceiptUtil.translateHint("List Icon", languageLabels));
             else {
                 setInteractive(true);
-                showListFragment();
+                selectView(false);
             }
         }else if (id == R.id.action_sorting) {
             if (preferences.isHelpStatus(getActivity()))
@@ -489,6 +483,28 @@
         return fragment;
     }
 
+    // Applies a map-or-list choice everywhere it is reflected: the tab cards, the saved setting,
+    // the toggle and the visible child, so every control agrees and the next start reopens it.
+    private void selectView(boolean showMap){
+        mapFirst = showMap;
+        if (showMap) {
+            highlightTab(mapTabCard);
+            listTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
+        } else {
+            highlightTab(listTabCard);
+            mapTabCard.setCardBackgroundColor(getResources().getColor(R.color.gray_light));
+        }
+        preferences.saveJpSettings(getActivity(), showMap);
+        // The toggle is moved with the listener muted, as refreshLabels does, so this does not
+        // re-enter the listener; the previous value is restored afterwards.
+        int previous = isStarted;
+        isStarted = 1;
+        viewToggle.setCheckedTogglePosition(showMap ? 0 : 1);
+        isStarted = previous;
+        if (showMap) showMapFragment();
+        else         showListFragment();
+    }
+
     //apply tab highlighting
     private void highlightTab(CardView cardView){
         // Color.parseColor expects a value such as #RRGGBB; an empty colour leaves the card
